The scaffold always fills its navigation slot: every call that is not skipped builds ShopNavigationContent from the shared screen inputs. A screen that should show only the discover content, such as a focused sign-in or checkout step, has no way to leave that slot empty. The only workaround is a separate copy of this class.

Callers need a way to choose, when they create the content, whether the navigation slot is filled. When it is left empty, nothing for that slot should be built. The discover content must behave exactly as it does now, and existing callers must keep today's behaviour without changing anything.

Today every instance captures thirteen values and, whenever shouldExecute lets the body run, calls ContentComposeCalls.Scaffold with two composable lambdas. The first is a rememberLambda keyed -1930281289 wrapping a new ShopNavigationContent, and it sits in the third positional slot. The second is keyed -872687458, wraps DiscoverContent and sits in the sixteenth slot. Nothing in the class can change which children appear. The only inputs are the captured values and the changed bits, and the bits only decide between running the scaffold and calling skipToGroupEnd. A screen that wants the discover part without the navigation part cannot get it from this class.

The option belongs at construction. Every field is final and assigned once, and the javadoc on the fields already says that different inputs need a new ThemedScaffoldContent. A boolean captured with the other values fits that model. It also cannot flip between two passes of the same instance. I call it showNavigation and make it a public final field like its neighbours, since the class exposes all its captured values that way.

The third slot is surrounded by slots that already receive null: the first two and the fourth to sixth. That suggests the scaffold treats them as optional. So leaving the navigation slot empty means passing null there, just as the neighbouring slots are passed today. Whether the third slot itself accepts null has to be checked against ContentComposeCalls.Scaffold, and a test should cover it. I use a conditional expression in the third slot, so that when showNavigation is false neither ShopNavigationContent nor its rememberLambda wrapper is created.

One alternative the code suggests is to always call rememberLambda and pass its result only when the flag is true. That keeps the sequence of composer calls identical, but it builds and remembers a child that is never used. It also needs a local of rememberLambda's return type, which I would rather not spell out here. rememberLambda takes an explicit key, so it probably opens a keyed group. A keyed call that appears or disappears between compositions is then handled like any other conditional group. The flag is also fixed per instance, so within one instance the call pattern never changes anyway. A test that recomposes a call site switching from one instance to another with a different flag should confirm this.

Another alternative is a separate class or factory for the discover-only layout. That would duplicate the whole positional Scaffold call, which the existing comment already warns is fragile because every later slot shifts when an argument moves. One class with one call site is safer.

Compatibility matters because any code that builds this class today uses the thirteen-argument constructor. I keep that constructor with the same parameters and make it delegate to a new fourteen-argument constructor with showNavigation set to true. Every existing construction then produces exactly the scaffold it produces today. The new constructor holds the assignments and adds the one for showNavigation.

The three trailing ints, 384, 12582912 and 131067, stay as written. The positional comment already says they pass through unchanged, and I keep that sentence true. Their meaning is not spelled out in these lines, so whether the scaffold reads anything about the third slot from them probably still needs checking. I do not change them on a guess.

Several comments become false or incomplete and need mending. The header says the thirteen captured values are split between two child lambdas and that both children are wrapped and handed to the scaffold. That now holds only when showNavigation is true, so the header gains a sentence on the option. The positional comment says the first composable lambda fills the third slot, which now needs "or null". The javadoc on navController says a value written by one child is the value the other reads. When navigation is hidden, only DiscoverContent holds that state, so the javadoc has to say that.

The onSubmit and onDismiss javadoc stays correct: they still go only to DiscoverContent. The comment in the else branch also stays correct, because on a skipped pass neither child is constructed whatever the flag says.

DiscoverContent is untouched. It receives the same eleven values in the same order, under the same key, in the same sixteenth slot, whether navigation is shown or not. Hiding navigation should never change what the discover child sees, and the shared navController instance is still passed to it directly.

Take changed = 1 with the new flag false. shouldExecute receives (true, 1), as it does today, because the bit arithmetic is untouched. If it returns true, Scaffold is called with null in the first six slots instead of a lambda in the third, and DiscoverContent is wrapped and passed in the sixteenth. With the flag true, or with the old constructor, the same input gives exactly today's call, with the ShopNavigationContent lambda in the third slot.

Take changed = 2. shouldExecute receives (false, 0), and if it returns false the body goes to skipToGroupEnd. No child is constructed for either flag value, so the option has no effect on a skipped pass.

A test should pin down three things. First, the thirteen-argument constructor yields showNavigation true and an unchanged Scaffold call. Second, with the flag false, ShopNavigationContent is never constructed and the third argument is null while the sixteenth is still the DiscoverContent lambda. Third, a skipped pass constructs nothing in either mode. The test should also switch one call site between instances with the two flag values to confirm the composer tolerates the keyed group appearing and disappearing.

@@ -1,11 +1,16 @@
 /*
  * Composable body that, on each call, either lays out a scaffold or skips its group when nothing
- * has changed. The thirteen captured values are fixed at construction and split between two child
- * lambdas. ShopNavigationContent receives the shared screen inputs plus navController.
- * DiscoverContent receives most of the same inputs together with onSubmit and onDismiss. Both
- * children are wrapped by ComposeUtils.rememberLambda against the same composer and then
- * handed to ContentComposeCalls.Scaffold, so the scaffold, not this class, decides when each child
- * runs.
+ * has changed. The thirteen captured screen values are fixed at construction and split between two
+ * child lambdas. ShopNavigationContent receives the shared screen inputs plus navController.
+ * DiscoverContent receives most of the same inputs together with onSubmit and onDismiss. Each
+ * child that is shown is wrapped by ComposeUtils.rememberLambda against the same composer and
+ * then handed to ContentComposeCalls.Scaffold, so the scaffold, not this class, decides when each
+ * child runs.
+ *
+ * A fourteenth captured value, showNavigation, decides whether the navigation slot is filled at
+ * all. When it is false, ShopNavigationContent is neither constructed nor remembered and the
+ * scaffold receives null in that slot; DiscoverContent is built and passed exactly as when it is
+ * true.
  */
 package app.ui.compose2;
 
@@ -48,7 +53,8 @@
 
     /**
      * navController is the only MutableState captured, and the same instance goes to both
-     * children, so a value written through it by one child is the value the other reads.
+     * children, so a value written through it by one child is the value the other reads. When
+     * showNavigation is false, only DiscoverContent receives it.
      */
     public final MutableState navController;
     /**
@@ -57,8 +63,17 @@
      */
     public final Function2 onSubmit;
     public final Function1 onDismiss;
-
-
+    /**
+     * Whether the scaffold's navigation slot is filled with ShopNavigationContent. When false, the
+     * slot receives null and ShopNavigationContent is never constructed by this instance.
+     */
+    public final boolean showNavigation;
+
+
+    /**
+     * Creates content that fills both the navigation slot and the discover slot; equivalent to
+     * passing true for showNavigation.
+     */
     public ThemedScaffoldContent(ShopBarType stateHolder,
                                  ShopViewModel viewModel,
                                  VennStyles styles,
@@ -73,6 +88,29 @@
                                  Function2 onSubmit,
                                  Function1 onDismiss) {
 
+        this(stateHolder, viewModel, styles, checkoutState, session, isSignedIn, authState,
+                isLoading, authForm, themeStyle, navController, onSubmit, onDismiss, true);
+    }
+
+
+    /**
+     * Creates content whose navigation slot is filled only when showNavigation is true.
+     */
+    public ThemedScaffoldContent(ShopBarType stateHolder,
+                                 ShopViewModel viewModel,
+                                 VennStyles styles,
+                                 ButtonLinker checkoutState,
+                                 AppNavigator session,
+                                 boolean isSignedIn,
+                                 FocusRequester authState,
+                                 boolean isLoading,
+                                 InfoConfigProvider authForm,
+                                 ThemeStyle themeStyle,
+                                 MutableState navController,
+                                 Function2 onSubmit,
+                                 Function1 onDismiss,
+                                 boolean showNavigation) {
+
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.styles = styles;
@@ -86,6 +124,7 @@
         this.navController = navController;
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
+        this.showNavigation = showNavigation;
     }
 
 
@@ -100,30 +139,34 @@
         // gives (true, 1). When it returns false, the scaffold call is skipped entirely.
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
 
-            // Arguments are positional. The first composable lambda fills the third slot and the
-            // second fills the sixteenth, with null, zero and false placeholders between them, and
-            // the three trailing ints are passed through as written, so inserting or removing any
-            // argument shifts every later slot.
+            // Arguments are positional. The first composable lambda fills the third slot, or null
+            // does when showNavigation is false, and the second fills the sixteenth, with null,
+            // zero and false placeholders between them, and the three trailing ints are passed
+            // through as written, so inserting or removing any argument shifts every later slot.
+            // The navigation lambda is only remembered when it is shown; its keyed rememberLambda
+            // call is the one that appears or not, while the discover lambda's call never changes.
             ContentComposeCalls.Scaffold(
                     null,
                     null,
-                    ComposeUtils.rememberLambda(
-                            -1930281289,
-                            new ShopNavigationContent(
-                                    this.stateHolder,
-                                    this.viewModel,
-                                    this.styles,
-                                    this.checkoutState,
-                                    this.session,
-                                    this.isSignedIn,
-                                    this.authState,
-                                    this.isLoading,
-                                    this.authForm,
-                                    this.themeStyle,
-                                    this.navController
-                            ),
-                            composerImpl
-                    ),
+                    this.showNavigation
+                            ? ComposeUtils.rememberLambda(
+                                    -1930281289,
+                                    new ShopNavigationContent(
+                                            this.stateHolder,
+                                            this.viewModel,
+                                            this.styles,
+                                            this.checkoutState,
+                                            this.session,
+                                            this.isSignedIn,
+                                            this.authState,
+                                            this.isLoading,
+                                            this.authForm,
+                                            this.themeStyle,
+                                            this.navController
+                                    ),
+                                    composerImpl
+                            )
+                            : null,
                     null,
                     null,
                     null,
